The deposit dialog's presenter repeats the same loading and error handling in every request, and the copies have drifted apart. The clearest result is the deposit check: when it runs, the view is told to show loading, but on a successful answer nothing hides it again, so the indicator can stay on top of the dialog. The deposit list request is also written out five times over. Requests that block the view should behave the same way: show loading while running, hide it on either outcome, and toast failures. Background requests should stay silent.

The presenter has seven request methods. Each builds its own anonymous HttpSubscriber and decides for itself whether to touch the view's loading state and whether to toast a failure. Three of them block the view: loadDepositList, checkAndDeposit and exchangeScore. Their _onStart calls view.showLoading(), and their _onError calls view.hideLoading() and then view.showToast(message). The other four only override _onNext: getGameDepositList, getVipInfo, loadPayChannels and loadGameScore. Because they leave the other callbacks alone, a failure runs only the base _onError and the view stays as it was.

Writing the same lifecycle by hand in each place has already caused a bug. In checkAndDeposit, the gameRz subscriber shows loading in _onStart and hides it in _onError. Its _onNext, though, only calls view.onDepositResult(item, depositBeans == null ? true : depositBeans, depositType) and never calls view.hideLoading(). Take the case where config switch 2 is enabled and the server answers true. The view gets showLoading(), then onDepositResult(item, true, depositType), and nothing else. Unless onDepositResult happens to close the indicator itself, which I would still have to check in the dialog, the loading state stays open after the check has finished. The other two blocking requests both hide loading on success, so this one is the odd one out.

The second problem is duplication. getGameDepositList has five branches, one for each of the types 1 to 5. Each branch sends the same request with depositType and passes a literal 1, 2, 3, 4 or 5 to updateDepositList. Since each branch is entered only when depositType equals that literal, the literal is always the value of depositType. The whole method is therefore a range check followed by one request that echoes depositType. loadDepositList already shows that the anonymous subscriber can capture the parameter directly, because it passes depositType to showDeposits.

I want one place that owns the lifecycle. I plan a private abstract inner class, ViewSubscriber<T>, that extends HttpSubscriber<T> and takes a boolean saying whether the request blocks the view. If it blocks, _onStart shows loading, _onError hides loading and toasts the message, and _onNext hides loading before handing the data on. If it does not block, every callback only calls its super method. Each call site then implements one abstract method, onResult(T), which receives exactly what _onNext received. The class has to be an inner class rather than a static one because it reads the presenter's view field, the same way the anonymous subscribers do today.

I considered a smaller fix: just add view.hideLoading() to the _onNext in checkAndDeposit. That repairs the symptom but leaves three hand-written copies of the same lifecycle, and the next blocking request could make the same mistake. I also considered a single subscriber that always shows loading. That would change what the background requests do. getVipInfo chains into loadGameScore, and both run without a spinner, so a flashing indicator or a toast on each background failure would be new behaviour nobody asked for. A flag chosen at each call site keeps today's split between blocking and background requests, and each site states which one it is.

Ordering has to stay exactly the same in the blocking cases. In loadDepositList and exchangeScore, the current _onNext calls hideLoading first and then updates the view. For exchangeScore that means the "兑换成功" toast and then showTip(gold). The shared _onNext calls hideLoading before onResult, so those two keep their order. For the error path the current order is hideLoading and then showToast(message), and the shared _onError does the same. The existing comment in loadDepositList, about a network failure arriving as the fixed network message with code -1, describes that error path. It now belongs on the shared class, so I move it there.

For the background requests nothing visible changes. Their callbacks still call super._onStart, super._onError and super._onNext and nothing more, apart from onResult on success. getVipInfo still requires a non-null bean with a non-empty rankCharge, calls saveLevelData, and then calls loadGameScore(bean.rankConvert). loadGameScore still ignores a null body, and otherwise calls initScoreCoinBean before updateScore(cost, coinBean). loadPayChannels still passes the list to setPayChannels. The comment saying a pay channel failure runs only the empty base _onError stays true, because the non-blocking _onError does nothing beyond calling super.

getGameDepositList becomes a guard and one subscription. The guard returns early when depositType < 1 || depositType > 5, which gives the same accepted set as the five equality branches. The subscriber is non-blocking and calls view.updateDepositList(depositType, depositBeans). For getGameDepositList(3), the view used to get updateDepositList(3, list) from the third branch and now gets updateDepositList(3, list) from the single path. For getGameDepositList(0) or getGameDepositList(6), no branch matched before and the guard returns now, so in both cases no request is sent. depositType is never reassigned, so it is effectively final and the anonymous class can capture it, just as loadDepositList already does.

checkAndDeposit changes in only one way that a caller can see. With switch 2 enabled and a successful reply, the view now gets hideLoading() before onDepositResult. The null-as-true rule stays as it is, so a null body or true still reaches the view as true and only an explicit false reaches it as false. The error path still hides loading and toasts the message. When the switch is off, the method still calls onDepositResult(item, true, depositType) straight away without touching loading. I am also updating the method comment to mention that the loading opened for the check is closed before the result is delivered.

exchangeScore keeps its URL, the gold argument and the fixed 2, and it still expects a JsonNull body. Its comment says success is known only from _onNext being called. That becomes slightly wrong, since the call site now sees onResult, so I reword it. The file header also says every method uses an HttpSubscriber and that callbacks that are not overridden do nothing. I adjust it to describe the shared subscriber and the split between blocking and background requests. The point about the base callbacks doing nothing still holds.

There are edge cases around HttpSubscriber itself. The anonymous subclasses in this file show that it has an accessible no-argument constructor and overridable public _onStart, _onError(String, int) and _onNext(T), so extending it with a subclass that has its own constructor is safe. Making onResult protected and abstract means every call site must handle its data, and none can forget to pass it through. If HttpSubscriber ever called _onNext more than once for a single request, hideLoading would be called more than once. The old blocking subscribers in loadDepositList and exchangeScore had that same behaviour, so this is not a regression.

No signature that the rest of the program uses changes. The dialog creates the presenter with new GameDepositPresenter() and works through the contract methods. All of those keep their names and parameters, and the new class is private.

A test with a mocked view should pin down several things. getGameDepositList must send nothing for 0 and 6, and must pass the requested type through for each value from 1 to 5. loadDepositList, checkAndDeposit and exchangeScore must each call showLoading on start, hideLoading followed by showToast on error, and hideLoading before their view callback on success. For checkAndDeposit specifically, the test should check that a true reply produces hideLoading and then onDepositResult(item, true, type), and that a null reply still produces true. The background requests must never call showLoading, hideLoading or showToast, and exchangeScore must still toast "兑换成功" before showTip with the same gold string.

@@ -1,8 +1,10 @@
 /*
  * Requests deposit lists, VIP data, pay channels, the game score and score exchanges, and passes
- * each reply to the attached view. Every method hands a request to subscribeResult with an
- * HttpSubscriber, so a reply arrives as _onNext with the unwrapped data or as _onError with a
- * message and code; callbacks that are not overridden do nothing. getVipInfo chains into
+ * each reply to the attached view. Every method hands a request to subscribeResult with a
+ * subscriber built on HttpSubscriber, so a reply arrives as _onNext with the unwrapped data or as
+ * _onError with a message and code; callbacks of HttpSubscriber that are not overridden do
+ * nothing. Requests that block the view show loading while they run, hide it again on either
+ * outcome and toast failures; the other requests only pass a reply on. getVipInfo chains into
  * loadGameScore. checkAndDeposit either waits for the server's answer or reports success at once.
  * The only state shared across calls is the view inherited from BasePresenter.
  */
@@ -28,59 +30,26 @@
     @Override
     public void getGameDepositList(int depositType) {
         // Types 1 to 5 send the same request and echo the same type to updateDepositList; any
-        // other value sends nothing. None of these subscribers handles errors or loading, so a
-        // failed request leaves the view as it was.
-        if (depositType == 1) {
-            subscribeResult(HttpManager.getApi().getGameDepositList(depositType), new HttpSubscriber<List<GameDepositBean>>() {
-                @Override
-                public void _onNext(List<GameDepositBean> depositBeans) {
-                    super._onNext(depositBeans);
-                    view.updateDepositList(1, depositBeans);
-                }
-            });
-        } else if (depositType == 2) {
-            subscribeResult(HttpManager.getApi().getGameDepositList(depositType), new HttpSubscriber<List<GameDepositBean>>() {
-                @Override
-                public void _onNext(List<GameDepositBean> depositBeans) {
-                    super._onNext(depositBeans);
-                    view.updateDepositList(2, depositBeans);
-                }
-            });
-        } else if (depositType == 3) {
-            subscribeResult(HttpManager.getApi().getGameDepositList(depositType), new HttpSubscriber<List<GameDepositBean>>() {
-                @Override
-                public void _onNext(List<GameDepositBean> depositBeans) {
-                    super._onNext(depositBeans);
-                    view.updateDepositList(3, depositBeans);
-                }
-            });
-        } else if (depositType == 4) {
-            subscribeResult(HttpManager.getApi().getGameDepositList(depositType), new HttpSubscriber<List<GameDepositBean>>() {
-                @Override
-                public void _onNext(List<GameDepositBean> depositBeans) {
-                    super._onNext(depositBeans);
-                    view.updateDepositList(4, depositBeans);
-                }
-            });
-        } else if (depositType == 5) {
-            subscribeResult(HttpManager.getApi().getGameDepositList(depositType), new HttpSubscriber<List<GameDepositBean>>() {
-                @Override
-                public void _onNext(List<GameDepositBean> depositBeans) {
-                    super._onNext(depositBeans);
-                    view.updateDepositList(5, depositBeans);
-                }
-            });
+        // other value sends nothing. The subscriber does not block the view, so a failed request
+        // leaves the view as it was.
+        if (depositType < 1 || depositType > 5) {
+            return;
         }
+        subscribeResult(HttpManager.getApi().getGameDepositList(depositType), new ViewSubscriber<List<GameDepositBean>>(false) {
+            @Override
+            protected void onResult(List<GameDepositBean> depositBeans) {
+                view.updateDepositList(depositType, depositBeans);
+            }
+        });
     }
 
     @Override
     public void getVipInfo() {
         // Only a response with a non-empty rankCharge goes on. Its rankConvert becomes the
         // score-per-coin cost for loadGameScore.
-        subscribeResult(HttpManager.getApi().getVipInfo(), new HttpSubscriber<VipInfoBean>() {
+        subscribeResult(HttpManager.getApi().getVipInfo(), new ViewSubscriber<VipInfoBean>(false) {
             @Override
-            public void _onNext(VipInfoBean bean) {
-                super._onNext(bean);
+            protected void onResult(VipInfoBean bean) {
                 if (bean != null && !TextUtils.isEmpty(bean.rankCharge)) {
                     // The level data is stored before the score request is started.
                     bean.saveLevelData();
@@ -95,26 +64,9 @@
         // Unlike getGameDepositList, this accepts any depositType, shows a loading state and
         // toasts failures. Each subscriber captures its own depositType, so showDeposits receives
         // the type that was asked for.
-        subscribeResult(HttpManager.getApi().getGameDepositList(depositType), new HttpSubscriber<List<GameDepositBean>>() {
+        subscribeResult(HttpManager.getApi().getGameDepositList(depositType), new ViewSubscriber<List<GameDepositBean>>(true) {
             @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                // hideLoading on both paths closes what _onStart opened; a network failure arrives
-                // here as the fixed network message with code -1.
-                view.hideLoading();
-                view.showToast(message);
-            }
-
-            @Override
-            public void _onNext(List<GameDepositBean> depositBeans) {
-                super._onNext(depositBeans);
-                view.hideLoading();
+            protected void onResult(List<GameDepositBean> depositBeans) {
                 view.showDeposits(depositType, depositBeans);
             }
         });
@@ -124,10 +76,9 @@
     public void loadPayChannels() {
         // The request carries the app's channel code. A failure runs only the empty base _onError,
         // so the channel list is simply not set.
-        subscribeResult(HttpManager.getApi().getPayChannel(App.getInstance().getChannelCode()), new HttpSubscriber<List<PayChannelBean>>() {
+        subscribeResult(HttpManager.getApi().getPayChannel(App.getInstance().getChannelCode()), new ViewSubscriber<List<PayChannelBean>>(false) {
             @Override
-            public void _onNext(List<PayChannelBean> payChannelBeans) {
-                super._onNext(payChannelBeans);
+            protected void onResult(List<PayChannelBean> payChannelBeans) {
                 view.setPayChannels(payChannelBeans);
             }
         });
@@ -142,10 +93,9 @@
         // initScoreCoinBean runs before the view reads gameScore. A null body is ignored, so the
         // score stays "0".
         subscribeResult(HttpManager.getApi().getGameScore(AppConstants.GAME_API_URL + "game/user/v1/score"),
-                new HttpSubscriber<GameScoreCoinBean>() {
+                new ViewSubscriber<GameScoreCoinBean>(false) {
                     @Override
-                    public void _onNext(GameScoreCoinBean coinBean) {
-                        super._onNext(coinBean);
+                    protected void onResult(GameScoreCoinBean coinBean) {
                         if (coinBean != null) {
                             coinBean.initScoreCoinBean();
                             view.updateScore(cost, coinBean);
@@ -156,26 +106,13 @@
 
     @Override
     public void checkAndDeposit(final GameDepositBean item, final int depositType) {
-        // With config switch 2 enabled, the server is asked through gameRz first. Otherwise the
+        // With config switch 2 enabled, the server is asked through gameRz first, and the loading
+        // state opened for that check is closed before the result reaches the view. Otherwise the
         // deposit goes ahead at once with a true result.
         if (App.getAppConfig().isEnabled(2)) {
-            subscribeResult(HttpManager.getApi().gameRz("0"), new HttpSubscriber<Boolean>() {
+            subscribeResult(HttpManager.getApi().gameRz("0"), new ViewSubscriber<Boolean>(true) {
                 @Override
-                public void _onStart() {
-                    super._onStart();
-                    view.showLoading();
-                }
-
-                @Override
-                public void _onError(String message, int code) {
-                    super._onError(message, code);
-                    view.hideLoading();
-                    view.showToast(message);
-                }
-
-                @Override
-                public void _onNext(Boolean depositBeans) {
-                    super._onNext(depositBeans);
+                protected void onResult(Boolean depositBeans) {
                     // A null body counts as true, so only an explicit false from the server
                     // reaches the view as false.
                     view.onDepositResult(item, depositBeans == null ? true : depositBeans, depositType);
@@ -189,28 +126,12 @@
     @Override
     public void exchangeScore(String gold) {
         // gold is sent with a fixed last argument of 2. The reply body is JSON null, so success is
-        // known only from _onNext being called.
+        // known only from onResult being called.
         subscribeResult(HttpManager.getApi().getExGame(AppConstants.GAME_API_URL + "game/user/v1/score/exchange",
                 gold, 2),
-                new HttpSubscriber<JsonNull>() {
-
+                new ViewSubscriber<JsonNull>(true) {
                     @Override
-                    public void _onError(String message, int code) {
-                        super._onError(message, code);
-                        view.hideLoading();
-                        view.showToast(message);
-                    }
-
-                    @Override
-                    public void _onStart() {
-                        super._onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void _onNext(JsonNull jsonNull) {
-                        super._onNext(jsonNull);
-                        view.hideLoading();
+                    protected void onResult(JsonNull jsonNull) {
                         view.showToast("兑换成功");
                         // After the success toast, the tip shows the same gold string that was
                         // sent.
@@ -218,4 +139,47 @@
                     }
                 });
     }
+
+    /**
+     * Ties a request to the view. With blocking set, the view shows loading when the request
+     * starts and hides it again on both a reply and a failure, and a failure is also toasted; a
+     * network failure arrives as the fixed network message with code -1. Without blocking, only a
+     * reply reaches the view and a failure leaves it as it was. Either way onResult receives the
+     * unwrapped data after any loading has been hidden.
+     */
+    private abstract class ViewSubscriber<T> extends HttpSubscriber<T> {
+        private final boolean blocking;
+
+        ViewSubscriber(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        @Override
+        public void _onStart() {
+            super._onStart();
+            if (blocking) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void _onError(String message, int code) {
+            super._onError(message, code);
+            if (blocking) {
+                view.hideLoading();
+                view.showToast(message);
+            }
+        }
+
+        @Override
+        public void _onNext(T data) {
+            super._onNext(data);
+            if (blocking) {
+                view.hideLoading();
+            }
+            onResult(data);
+        }
+
+        protected abstract void onResult(T data);
+    }
 }
